In the role chat list, a reply's reasoning text is always shown in full above the answer. When the reasoning is long, the user has to scroll past all of it every time. Let the user fold a row's reasoning down to a short preview by tapping its thinking-time header, and unfold it the same way, with a small mark in the header showing the state. Reasoning too short to fold stays as it is, and headers take no taps in share mode. Rows start unfolded as today, but the hosting screen can choose to start them folded.

Today convert treats reasoning text as all or nothing. If getReceiveReasoningContent is empty, ll_thinking is gone. Otherwise the header gets the total_thinking_time string with the duration, and txt_thinking_content gets the entire reasoning string. There is no state in between, so a reply that comes with several paragraphs of reasoning puts all of them into the row on every bind, and nothing in these lines lets the reader put them away.

That matters because the reasoning is secondary to the answer. A reader who wants to look back through a conversation has to move past text that is often longer than the reply itself. The header is already a natural handle: it is one line, it is always present when there is reasoning, and it names what sits beneath it. Tapping it to fold and unfold is the behaviour I want.

The first question is where the fold state lives. The items already carry selection flags for share mode, so a flag on the item is the pattern the code suggests. But GetChatGptUserList.DataDTO is a network result type, and this is purely a matter of how one list displays a row, so I prefer to keep it in the adapter. Row position is no good as a key, since positions shift when exchanges are added or deleted. The item object itself is the stable thing.

I therefore keep a set of items, built on an IdentityHashMap. Identity is deliberate: the items are mutable, and if the class defines equality over its content, a reply that grows while it arrives would change its hash and get lost in an ordinary HashSet. The cost is that a reloaded list made of new objects starts from the default again, and that a deleted item stays referenced until the set is cleared or the adapter goes away. For a list that probably lives as long as its screen, both are acceptable.

The hosting screen should also be able to start rows folded. Rather than store folded items, the set stores items the user has toggled away from the starting state, and a row is folded when the starting state and membership in the set differ. With the default of false and an empty set, every row is unfolded, which is what the list does now. setReasoningCollapsed changes the starting state and clears the set, so a call gives a uniform list instead of a mixture of old taps and the new default.

Like setShare, whose comment says that only flags change and rows follow when next bound, the new setter does not redraw anything. The host decides when to refresh. The existing caller builds the adapter with the activity and uses only the share flag and setShare, so it keeps compiling; it gets unfolded rows without calling anything new.

Next is what a folded row shows. Hiding txt_thinking_content completely would be simplest, but then nothing hints at what is under the header. Limiting the view to one line with an ellipsis is another route, yet it means writing maxLines and ellipsize on a view whose layout attributes I would then have to restore on recycled rows. Setting a shorter string avoids both issues, because the text is set on every bind anyway and no other property of the view is touched.

The preview is the first line of the trimmed reasoning, cut at 40 characters, followed by an ellipsis. Trimming first matters because reasoning can begin with a line break, which would otherwise give an empty preview. A cut at 40 could also land between the two halves of a surrogate pair, for example in an emoji, so it steps back by one character in that case. If the cut would cover the whole trimmed text there is nothing to hide, and the helper returns null to say so.

Take the reasoning "\nThe user wants a poem.\nFirst pick a theme." Under the present lines txt_thinking_content receives that whole string, leading break included. With the new lines an untouched row still receives exactly that string, and its header gains the mark " ▾". After one tap the header ends in " ▸" and the body reads "The user wants a poem.…", since the line break at index 22 of the trimmed text comes before the limit. A second tap brings the full string back.

Now take "Simple greeting.", which is 16 characters on one line. The end of the first line equals the length of the text, so the helper returns null. The row shows the same header and body as at present, with no mark and no tap, even when the host has chosen to start folded. That seems right: a mark that promises something and then hides nothing would only confuse.

Share mode needs its own rule. There the row is being picked for sharing, and a header that swallows taps would get in the way of whatever receives them now. So the header is tappable only when the text can fold and share is false. A folded row stays folded in share mode, but its header loses the mark. Because setShare only flips flags, this takes effect when the rows are bound again, and I extend its comment to say so.

Recycling is where such a feature usually goes wrong. Every bind that shows reasoning has to set the header's listener or remove it, otherwise a reused row would toggle the item it displayed before. Removing has a trap of its own: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come afterwards or the header would go on consuming touches.

For the tap itself I considered reporting it through the base adapter's child clicks, but that probably means every host has to handle it, while the adapter already has all it needs. The listener toggles the item and binds the reasoning part again on the same holder. Calling notifyItemChanged would redo the entire row, including the answer's Markdown and any image, to change two texts. Moving the header and body into one helper lets convert and the listener share the same code, so they cannot drift apart.

A test should pin down the default first: a row with long reasoning shows the complete string and the " ▾" mark. Then a tap gives the preview, another tap restores the text, and binding the holder to a different item does not carry the fold over. For the preview, the useful cases are a leading line break, one line of exactly 40 characters, which must not fold, one of 41, which must, and an emoji across the limit. Finally, share mode leaves the header unclickable, and changing the starting state discards earlier taps.

@@ -4,7 +4,9 @@
  * per-item state such as error, loading and share mode. onBindViewHolder adds position-dependent
  * parts by comparing an item with the one before it. The share flag and the items' selection flags
  * are shared state: setShare resets every selection, and convert switches avatar and selection
- * views from the flag. The hosting Activity supplies the window used as the blur source.
+ * views from the flag. Long reasoning text can be folded to a short preview by tapping its header;
+ * which rows are folded is kept in this adapter, per item, and not in the items themselves. The
+ * hosting Activity supplies the window used as the blur source.
  */
 package com.fenmelor.calmevik.newui.aishop.roleChat;
 
@@ -32,9 +34,22 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AiRoleChatAdapter extends BaseDidoQuickAdapter<GetChatGptUserList.DataDTO, BaseDidoDataBindingHolder<ItemAiChatAiRoleBinding>> {
+
+    /**
+     * Longest piece of the first reasoning line that a folded row shows, in characters.
+     */
+    private static final int REASONING_PREVIEW_LENGTH = 40;
+    /**
+     * Marks appended to the reasoning header while it can be tapped.
+     */
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
 
     /**
      * Held for the blur setup, which needs the activity's window rather than any context.
@@ -47,6 +62,17 @@
 
     private boolean isDeepSeek = false;
     private boolean isSupportImageRecognition = false;
+
+    /**
+     * The state in which reasoning text starts, before the user taps its header.
+     */
+    private boolean reasoningCollapsedByDefault = false;
+    /**
+     * Items whose reasoning the user has switched away from the starting state. Compared by
+     * identity, because the content of an item can change while its reply is still arriving.
+     */
+    private final Set<GetChatGptUserList.DataDTO> toggledReasoning =
+            Collections.newSetFromMap(new IdentityHashMap<GetChatGptUserList.DataDTO, Boolean>());
 
     public AiRoleChatAdapter(Activity context) {
         super(R.layout.item_ai_chat_ai_role);
@@ -72,6 +98,16 @@
         notifyItemChanged(getData().size() - 1);
     }
 
+    /**
+     * Chooses whether reasoning text starts folded to its preview. Folds and unfolds made by the
+     * user so far are forgotten, so all rows start from the same state. Only flags change here;
+     * rows show the new state when they are next bound.
+     */
+    public void setReasoningCollapsed(boolean collapsed) {
+        reasoningCollapsedByDefault = collapsed;
+        toggledReasoning.clear();
+    }
+
     public void setDeepSeek(boolean deepSeek) {
         isDeepSeek = deepSeek;
     }
@@ -113,10 +149,9 @@
         holder.setText(R.id.txt_chat_gpt_answer, mMarkwon.toMarkdown(item.getReceiveContent()));
         if (!TextUtils.isEmpty(item.getReceiveReasoningContent())) {
             holder.setGone(R.id.ll_thinking, false);
-            // The reasoning block appears only when reasoning text exists; its header formats the
-            // stored duration into the total_thinking_time string.
-            holder.setText(R.id.txt_thinking_time, getContext().getString(R.string.total_thinking_time, item.getReceiveReasoningContentDuration()));
-            holder.setText(R.id.txt_thinking_content, item.getReceiveReasoningContent());
+            // The reasoning block appears only when reasoning text exists; whether it shows the
+            // full text or the preview depends on the fold state of this item.
+            bindReasoning(holder, item);
         } else {
             holder.setGone(R.id.ll_thinking, true);
         }
@@ -207,7 +242,8 @@
 
     /**
      * Only flags change here; rows show the new mode and the cleared selections when they are next
-     * bound.
+     * bound. Folded reasoning stays folded, but its header takes no taps in rows bound while
+     * sharing.
      */
     public void setShare(boolean share) {
         this.share = share;
@@ -224,6 +260,75 @@
     }
 
 
+    /**
+     * Fills the reasoning header and body for the item's fold state and makes the header toggle
+     * it. The header formats the stored duration into the total_thinking_time string.
+     */
+    private void bindReasoning(@NonNull final BaseDidoDataBindingHolder<ItemAiChatAiRoleBinding> holder, final GetChatGptUserList.DataDTO item) {
+        String reasoning = item.getReceiveReasoningContent();
+        String preview = buildReasoningPreview(reasoning);
+        boolean collapsed = preview != null && isReasoningCollapsed(item);
+        // Without a preview there is nothing to fold, and in share mode taps are left to the row.
+        boolean tappable = preview != null && !share;
+
+        String title = getContext().getString(R.string.total_thinking_time, item.getReceiveReasoningContentDuration());
+        if (tappable) {
+            title += collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        }
+        holder.setText(R.id.txt_thinking_time, title);
+        holder.setText(R.id.txt_thinking_content, collapsed ? preview : reasoning);
+
+        View header = holder.getView(R.id.txt_thinking_time);
+        if (tappable) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the reasoning part is bound again, so the answer and the image of the
+                    // row are left alone.
+                    toggleReasoning(item);
+                    bindReasoning(holder, item);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of another item. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    private boolean isReasoningCollapsed(GetChatGptUserList.DataDTO item) {
+        return reasoningCollapsedByDefault != toggledReasoning.contains(item);
+    }
+
+    private void toggleReasoning(GetChatGptUserList.DataDTO item) {
+        if (!toggledReasoning.remove(item)) {
+            toggledReasoning.add(item);
+        }
+    }
+
+    /**
+     * Returns the start of the first line that has text, followed by an ellipsis, or null when
+     * that would already be the whole reasoning and folding would hide nothing.
+     */
+    private String buildReasoningPreview(String reasoning) {
+        String text = reasoning.trim();
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        end = Math.min(end, REASONING_PREVIEW_LENGTH);
+        if (end == text.length()) {
+            return null;
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+
     private void initBlurView(BlurView blurView) {
         // Blurs what lies under the view within the activity's content root, clearing each frame
         // with the window background and using a radius of 20.
